When a call becomes ready after the user has already given up on it, we still set up its audio and video, start the session and launch monitoring. This happens both when an end was requested before the call object existed and when the call UI was closed before the session was ready. The call is ended, but a session and background work are started for something that is already over. Such calls should just be ended, with the same end handling as now. Calls that are going ahead must behave exactly as they do today.

The call-ready case already knows about two ways a call can be over before it begins. One is `pending.ended`, meaning an end was requested while there was no call object yet. The other is the SDK object's `closedSessionIds`, which holds ids whose UI was closed before the session was ready. Both are noticed, and both lead to the call being ended. What is missing is any consequence for the rest of the work.

In the first situation the code logs a warning and calls `end` with `cancelled_before_call_ready`, then leaves that branch and carries on. The media block that follows tests only the flags, the session, the source id and the stream volume. It never asks whether the call has just been ended, so video and audio are configured, and with `monitorVolume` set an audio manager is stored and a coroutine is launched in the session's scope.

The second situation is an ordering problem. The closed id is consulted only after the session has been started and its monitoring launched. By the time the message about the session UI being closed is logged, `session.start(context)` has already run if `startImmediately` is set. The user has dismissed the call, and we start it anyway in order to end it a moment later.

Take a call whose id is in `closedSessionIds`, with no earlier end request, `startImmediately` and `monitorVolume` both true, and audio not disabled. Today the volume coroutine is launched, `startNow` is true, the session starts, the monitoring message is logged, and the session coroutine is launched if the `started` compare-and-set succeeds. Only then is the call ended. With the new lines `closedByUi` is true, so `live` is false and `startNow` is false. None of those steps happen, and control reaches the same closing check, which ends the call.

Now take a call with `pending.ended` true and `startImmediately` false. Today it is ended at once, yet `startedSession` stays null, so the else branch launches a monitor for the dead call and stores it in `sdk.monitorJob`, where it stays until something cancels it or it finishes by itself. With the new lines `cancelled` is true, `live` is false, and neither branch of the launch is taken, so `monitorJob` stays at the null it was just given.

I want one decision that everything afterwards follows, not a separate test at each step. So I compute `live` once, after the pending queues have been cleared, from the cancelled flag and the closed-id lookup. Media setup, the immediate start, the monitoring message and the monitor launch all depend on it. Folding it into `startNow` is enough to cover the started-session path, because `startedSession` is only assigned when `startNow` is true. The other path needs its own condition, since a plain else would treat a dead call as one that merely starts later.

Returning early from the synchronized block is the obvious alternative, and I decide against it. Between the media setup and the closing check there is work that should still happen for a dead call, such as replacing the previous monitor job: the code clears `sdk.monitorJob` whenever a call becomes ready, and I do not want a cancelled call to change that. An early return would force me to duplicate those steps or silently lose them. Skipping only the forward-looking steps is easier to verify.

Moving the whole closed-id handling to the front is also tempting, but I keep the existing check at the end and make the early one a plain lookup that removes nothing. If an id is recorded between the two points, for instance by something that runs synchronously while the session starts, the later check still catches it as it does now. It also means a closed call is ended in the same place, with the same log message, and only the work before it disappears. A call that is both cancelled and closed still passes through both end paths as it does today.

I capture `pending.ended` in a local at the branch that acts on it instead of reading the field again further down. The other side of that branch attaches the call and runs queued actions, and those could conceivably alter the pending state. The decision to start should match the branch that was actually taken: a call is treated as cancelled precisely when it was ended there.

The closed case deliberately keeps the branch that attaches the call and runs its queued work. Only the cancelled case skips that today, and anything queued may well want to hear about the end that follows. The task is about not setting up and starting a dead session, so I leave this difference between the two situations alone.

The media block is long enough that wrapping it in another condition inside an already deep synchronized block would hurt. I move it into a private static method, `configureMedia`, called only for live calls and still inside the monitor. The volume test becomes `needsVolumeCheck`, which takes the `CallSource` directly. That lets me drop the source id computed near the top, whose comment already says only the volume check uses it. Reading the id inside the monitor instead of just before it should make no difference, as the request is probably fixed by the time the call is ready.

The moved logic has to stay equivalent. `needsVolumeCheck` returns true when `forceVolumeCheck` is set, whatever the source. Otherwise it needs a non-null source with a non-null id equal to 39 and `monitorVolume` set. For a live call from source 39 with `monitorVolume` true and a stream at volume 0 with minimum 0, the comparison is less-than-or-equal, so audio is muted before and after. With volume 1 and minimum 0 it is left alone. With `disableAudio` set, audio is switched off and the volume is never read, also as before.

One thing still has to be checked outside this code: whether anything relies on the monitor or the session coroutine to observe the end of a call that was never started. I think it unlikely, because the end is issued directly on the call, but a screen waiting for a state from that coroutine would be the place to look. The other assumption is that the session id is already set when the call becomes ready. That is probably so, since the UI can only have closed the session under an id that existed.

Tests should pin down the two dead cases and the live one. For a cancelled call and for a closed one, with `startImmediately` both true and false, the session is never started, its audio and video setters are not touched, no coroutine is launched and `monitorJob` ends up null, while the end is still issued. A previous monitor job is still cancelled in each case. For a live call, the start, the volume mute at the minimum and the choice between the session coroutine and the SDK-level monitor should be asserted as they are now. One more case is worth having: an id added to `closedSessionIds` during `session.start`, which must still end the call.

@@ -4,7 +4,9 @@
  * to a real-time session. Case 3 posts a delivery task to a handler, and any other index hands a
  * bitmap across under a lock. The call case does its work while holding the SDK object's monitor:
  * it applies actions queued before the call existed, sets audio and video, then starts or monitors
- * the session. The bitmap case stores the bitmap and then opens a ConditionVariable.
+ * the session. A call that was cancelled, or whose UI was closed, before it became ready is ended
+ * instead: its audio and video are left alone and no session is started or monitored for it. The
+ * bitmap case stores the bitmap and then opens a ConditionVariable.
  */
 package app.messaging;
 
@@ -90,14 +92,6 @@
             MetaAiRsysSdkRealTimeSession session = (MetaAiRsysSdkRealTimeSession)this.secondary;
             CallFlags flags = (CallFlags)this.target;
             CallRequest request = (CallRequest)this.helper;
-            CallSource source = request.source;
-            Number sourceId;
-            // The source id is only used by the volume check further down.
-            if (source != null) {
-               sourceId = source.id;
-            } else {
-               sourceId = null;
-            }
             final Context context = LayoutHelpers.applicationContextOrThrow(request.activityContext);
             // Everything below holds the SDK object's monitor, so call-ready handling cannot
             // interleave with other code synchronized on it.
@@ -110,7 +104,8 @@
                PendingCallActions pending = call.pendingActions;
                // If an end was requested before the call object existed, the call is ended now.
                // The queued actions are then not run, but they are still cleared below.
-               if (pending.ended) {
+               boolean cancelled = pending.ended;
+               if (cancelled) {
                   SdkLog.warn("MetaAiRsysSdkCall",
                         "setCall: call was ended before call object was available, ending now");
                   callObject.getCallControl().end(1, "cancelled_before_call_ready", true);
@@ -149,34 +144,16 @@
                pending.actions.clear();
                call.pendingOperations.clear();
                call.pendingCallbacks.clear();
-               if (flags.disableVideo) {
-                  session.setVideoEnabled(false);
-               }
-               boolean audioDisabled = flags.disableAudio;
-               if (audioDisabled) {
-                  session.setAudioEnabled(false);
-               }
-               // The volume check runs when forced, or for source id 39 with monitorVolume set. It
-               // mutes audio if the stream is at or below its minimum volume, and it is skipped
-               // when audio is already disabled.
-               boolean checkVolume = session.forceVolumeCheck
-                     || (sourceId != null && sourceId.intValue() == 39 && flags.monitorVolume);
-               if (!audioDisabled && checkVolume) {
-                  int stream = session.audioStream;
-                  AudioManager audioManager = AudioUtils.getAudioManager(context);
-                  if (audioManager.getStreamVolume(stream) <= audioManager.getStreamMinVolume(stream)) {
-                     session.setAudioEnabled(false);
-                  }
-               }
-               // Volume monitoring gets the audio manager stored on the session and a coroutine
-               // launched in the session's scope.
-               if (flags.monitorVolume) {
-                  session.audioManager = AudioUtils.getAudioManager(context);
-                  SessionScope scope = session.scope;
-                  SessionCoroutine block = new SessionCoroutine(context, session, null, 28);
-                  CoroutineLauncher2.launch(mode, CoroutineContexts.EMPTY, block, scope);
-               }
-               boolean startNow = flags.startImmediately;
+               // A call that was cancelled above, or whose UI has already been closed, is over
+               // before it begins: it gets no media setup, no session start and no monitor. The
+               // closed id is only looked up here; it is dropped further down, where the call is
+               // ended.
+               boolean closedByUi = sdk.closedSessionIds.contains(callObject.getSessionId());
+               boolean live = !cancelled && !closedByUi;
+               if (live) {
+                  configureMedia(session, flags, request.source, context);
+               }
+               boolean startNow = live && flags.startImmediately;
                if (startNow) {
                   session.start(context);
                }
@@ -196,7 +173,9 @@
                if (startNow) {
                   startedSession = session;
                }
-               log.info("MetaAiRsysSdk", Strings.concat("Monitoring started session: ", callObject.getSessionId()), null);
+               if (live) {
+                  log.info("MetaAiRsysSdk", Strings.concat("Monitoring started session: ", callObject.getSessionId()), null);
+               }
                // Any previous monitor job is cancelled and cleared before choosing which monitor
                // to launch.
                Job monitorJob = sdk.monitorJob;
@@ -206,7 +185,8 @@
                sdk.monitorJob = null;
                // A session started now launches its session coroutine only once, guarded by the
                // started compare-and-set. Otherwise an SDK-level monitor job is launched and kept
-               // in monitorJob, so the next call-ready can cancel it.
+               // in monitorJob, so the next call-ready can cancel it. A call that is already over
+               // gets neither, and monitorJob stays null.
                if (startedSession != null) {
                   SdkTask task = SdkTask.create(callObject, sdk, 95);
                   if (((CallFlags)startedSession.flags).startImmediately && startedSession.started.compareAndSet(false, true)) {
@@ -214,7 +194,7 @@
                      SessionCoroutine block = new SessionCoroutine(task, startedSession, null, 24);
                      CoroutineLauncher2.launch(mode, CoroutineContexts.EMPTY, block, sessionScope);
                   }
-               } else {
+               } else if (live) {
                   ScopeHandle scope = Scopes.create(sdk.workContext);
                   SessionCoroutine block = new SessionCoroutine(callObject, sdk, null, 22);
                   sdk.monitorJob = CoroutineLauncher2.launch(mode, CoroutineContexts.EMPTY, block, scope);
@@ -222,7 +202,8 @@
                Set closedSessionIds = sdk.closedSessionIds;
                String sessionId = callObject.getSessionId();
                // If the UI closed this session id before the session was ready, the id is dropped
-               // and the call ended.
+               // and the call ended. Such a call was not started above, unless the close was
+               // recorded only after that lookup, which is why the id is checked again here.
                if (closedSessionIds.contains(sessionId)) {
                   SdkLog.log(mode, "MetaAiRsysSdk",
                         "Session UI closed before session ready, ending session.", null);
@@ -253,4 +234,50 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies the audio and video flags to a call that is going ahead, and sets up volume
+    * monitoring for it. The caller holds the SDK object's monitor.
+    */
+   private static void configureMedia(
+         MetaAiRsysSdkRealTimeSession session, CallFlags flags, CallSource source, Context context) {
+      if (flags.disableVideo) {
+         session.setVideoEnabled(false);
+      }
+      boolean audioDisabled = flags.disableAudio;
+      if (audioDisabled) {
+         session.setAudioEnabled(false);
+      }
+      // The volume check mutes audio if the stream is at or below its minimum volume. It is
+      // skipped when audio is already disabled.
+      if (!audioDisabled && needsVolumeCheck(session, flags, source)) {
+         int stream = session.audioStream;
+         AudioManager audioManager = AudioUtils.getAudioManager(context);
+         if (audioManager.getStreamVolume(stream) <= audioManager.getStreamMinVolume(stream)) {
+            session.setAudioEnabled(false);
+         }
+      }
+      // Volume monitoring gets the audio manager stored on the session and a coroutine launched
+      // in the session's scope.
+      if (flags.monitorVolume) {
+         session.audioManager = AudioUtils.getAudioManager(context);
+         Integer mode = LazyMode.NONE;
+         SessionScope scope = session.scope;
+         SessionCoroutine block = new SessionCoroutine(context, session, null, 28);
+         CoroutineLauncher2.launch(mode, CoroutineContexts.EMPTY, block, scope);
+      }
+   }
+
+   /** The volume check runs when forced, or for source id 39 with monitorVolume set. */
+   private static boolean needsVolumeCheck(
+         MetaAiRsysSdkRealTimeSession session, CallFlags flags, CallSource source) {
+      if (session.forceVolumeCheck) {
+         return true;
+      }
+      if (source == null) {
+         return false;
+      }
+      Number sourceId = source.id;
+      return sourceId != null && sourceId.intValue() == 39 && flags.monitorVolume;
+   }
 }
